The collect screen loses track of what the collector has already reported. A stage that arrives before the screen's view exists is stored but never shown. When the view comes back from the back stack, it always starts on the layout's default progress text. Restoring a saved failure without its exception crashes when the message is read. A held error and a restored error can also both be replayed. The screen should always show the latest recorded stage or failure, whenever its view is created or restored.

Right now each stage or failure callback records its value in a field and then, only if `getView()` is non-null, posts a runnable that writes that one value into the widgets. `onActionStageChanged` stores `lastStage` and posts a runnable that switches on the captured `newStage`. `onActionFailed` stores `lastStage = -1` and `holdException` and posts a runnable that fills the error layout from the captured `outputException`. When there is no view, the field is the only trace of the event.

`onViewCreated` is supposed to bring those fields back onto the widgets, but it only does half of that. It forces `progressLayout` visible and `errorLayout` gone. If `holdException` is set, it replays the failure. Then, only when `savedInstanceState` has `STATE_STAGE`, it feeds the saved stage back through `onActionStageChanged`. A plain stage stored in `lastStage` while the view was missing is never replayed.

That gap matters in ordinary use. The setup fragment navigates to this fragment, so the collection is probably already running before this view is created. It is also likely that early stages like connecting or authenticating are reported while `getView()` is still null.

Take a concrete case. `onActionStageChanged(ACTION_STAGE_AUTHENTICATING)` arrives with no view. Under the present lines `lastStage` becomes that constant and nothing is posted. `onViewCreated` then runs with a null bundle, `holdException` is null, and the restore block is skipped. The user sees whatever text the layout ships with, not the authenticating string, until the next stage arrives. The same thing happens when the fragment's view is destroyed and recreated from the back stack. In that case the bundle is null and the fields still hold the real state.

The restore path has its own failure. If the bundle holds `STATE_STAGE` as -1 but no `STATE_EXCEPTION`, `holdException` stays null. `onActionStageChanged(-1)` then posts a runnable that calls `onActionFailed(holdException)`, which calls `errorSubtitle.setText(outputException.getMessage())` on null. That is a NullPointerException on the UI thread. The code also allows two replays in one `onViewCreated`: first the held exception through `onActionFailed`, then the bundle's stage through `onActionStageChanged`. Each posts its own render and stores the exception again.

The root cause is that each runnable renders the value it captured, and the view-creation path rebuilds the screen through those same callbacks in a partial way. I want one source of truth, `lastStage` plus `holdException`, and one routine that draws that state onto whatever widgets are bound. The callbacks only update the fields and ask for a redraw. `onViewCreated` first settles the fields, taking the bundle's values when it holds a stage, and then draws once, synchronously, since it already runs on the UI thread.

So I introduce a private `renderState()` that reads the fields at the moment it runs. A stage of -1 shows the error layout with the failed title and the exception's message. If the exception is null, the subtitle gets null, which `TextView.setText` treats as empty, so the NullPointerException is gone. Any other stage shows the progress layout and sets the matching text through the same switch as today. An unlisted stage still leaves the previous text, and that comment moves with the switch. A small `postRenderState()` does the existing `getView() != null` check and posts `this::renderState`, so callbacks still touch widgets only from posted runnables. The comment in `onViewCreated` about callbacks running after the fields are bound stays accurate.

One alternative the code itself suggests is adding a `lastStage` replay next to the existing `holdException` replay in `onViewCreated`. That would route it through `onActionStageChanged`. I reject it because it keeps the double-replay ordering problem and still leaves each runnable rendering a captured value. A posted runnable that reads the fields when it runs can never bring back an older stage. Another alternative is guarding the null exception only inside `onActionFailed`. That fixes the crash but not the missing stage.

Reading fields from a runnable on the UI thread while the collector probably writes them from its own thread needs visibility guarantees. So `lastStage` and `holdException` become volatile. In `onActionFailed` I write `holdException` before `lastStage`. A render that observes -1 through the volatile read then also sees the exception written before it. Without that order, a render could briefly show the error layout with an empty subtitle. The later posted render would correct it, but there is no reason to allow the flicker. Both field comments need updating: the old `holdException` comment says `onViewCreated` clears it while replaying, which stops being true.

In `onViewCreated` the bundle-restore block turns into plain assignments. If `STATE_STAGE` is present, `lastStage` takes `getInt(STATE_STAGE, -1)`. If `STATE_EXCEPTION` is also present, it replaces `holdException`. Then `renderState()` runs once. The held-exception replay block goes away because the render covers it. The unconditional `setVisibility` calls on the two layouts also go, because `renderState()` sets both layouts for every state and those calls would only be overwritten in the same frame. `onSaveInstanceState` stays as it is. It still saves the stage always and the exception when present, so the bundle format is unchanged and previously saved states restore the same way.

Now the examples under the new lines. The authenticating stage reported before the view exists leaves `lastStage` at that constant. `onViewCreated` with a null bundle goes straight to `renderState()`, which shows the progress layout with the authenticating string. A bundle with stage -1 and no exception sets `lastStage` to -1 and leaves `holdException` null. The render shows the error layout, the failed title and an empty subtitle, with no crash. A bundle with -1 and an exception shows that exception's message once, not twice.

A few edge cases. A fresh fragment with no events renders stage 0. If 0 matches one of the listed constants its text appears; otherwise the layout's text stays, exactly as before. A success callback is untouched: it stores the list and navigates, and touches no widget. A runnable posted to a view that is later destroyed reads the new fields and writes to whichever widgets the fragment's fields are bound to when it runs, and it probably never runs once the view is detached. After a failure, retry still navigates to the setup form, and a new collection creates a new fragment, so a stale -1 cannot leak into it.

Tests should pin down four behaviours. A stage reported before the view exists is visible once the view is created. A view recreated with a null bundle shows the recorded failure, including its message. A bundle with stage -1 and no exception shows the error layout without throwing. A bundle with -1 and an exception renders the message exactly once. A run of stage changes followed by a failure should end on the error layout regardless of how the posts interleave with view creation.

@@ -28,10 +28,11 @@
     private static final String STATE_STAGE = "IOTUTIL2021_ZIGBEECLIENTCOLLECTORACTIVITYCOLLECTFRAGMENT_INSTANCESTATE_STAGE";
     private static final String STATE_EXCEPTION = "IOTUTIL2021_ZIGBEECLIENTCOLLECTORACTIVITYCOLLECTFRAGMENT_INSTANCESTATE_EXCEPTION";
     /**
-     * Last stage reported by the collector, or -1 after a failure; it is saved to the bundle and
-     * fed back through onActionStageChanged on restore.
+     * Last stage reported by the collector, or -1 after a failure. Callbacks may write it from the
+     * collector's thread while posted renders read it on the UI thread, so it is volatile; it is
+     * saved to the bundle and restored before the first render of a new view.
      */
-    private int lastStage = 0;
+    private volatile int lastStage = 0;
 
     // <editor-fold defaultstate="collapsed" desc="Element Instances">
 
@@ -44,11 +45,11 @@
     MaterialButton retryButton;
 
     /**
-     * Exception from the most recent failure, null until onActionFailed runs; onViewCreated clears
-     * it only for the moment it is replayed.
+     * Exception from the most recent failure, null until onActionFailed runs. It is read on the UI
+     * thread whenever the state is rendered, so it is volatile as well.
      */
     @Nullable
-    Exception holdException;
+    volatile Exception holdException;
 
     // </editor-fold>
 
@@ -65,48 +66,59 @@
     @Override
     public void onActionStageChanged(int newStage) {
         this.lastStage = newStage;
-
-        if (getView() != null) {
-            // Widget updates are posted to the view so they run on the UI thread; without a view
-            // only lastStage is recorded.
-            getView().post(() -> {
-                if (newStage == -1) {
-                    // If the stage change is actually just a relay of a previous error, call onActionFailed() again.
-                    onActionFailed(holdException);
-                    return;
-                }
-
-                progressLayout.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
-
-                // A stage not listed keeps the previous progress text, though the progress layout
-                // is still made visible.
-                switch (newStage) {
-                    case ArubaIoTSSHZigBeeCollectorClient.ACTION_STAGE_CONNECTING:
-                        progressText.setText(getString(R.string.activity_zigbee_client_collector_fragments_collect_progress_start));
-                        break;
-                    case ArubaIoTSSHZigBeeCollectorClient.ACTION_STAGE_AUTHENTICATING:
-                        progressText.setText(getString(R.string.activity_zigbee_client_collector_fragments_collect_progress_authenticating));
-                        break;
-                    case ArubaIoTSSHZigBeeCollectorClient.ACTION_STAGE_COLLECTING:
-                        progressText.setText(getString(R.string.activity_zigbee_client_collector_fragments_collect_progress_invoked));
-                }
-            });
-        }
+        postRenderState();
     }
 
     @Override
     public void onActionFailed(Exception outputException) {
+        // The exception is stored before the stage so that a render that sees -1 also sees it.
+        this.holdException = outputException;
         this.lastStage = -1;
-        this.holdException = outputException;
+        postRenderState();
+    }
 
-        if (getView() != null) {
-            getView().post(() -> {
-                progressLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                errorTitle.setText(getString(R.string.activity_zigbee_client_collector_fragments_collect_progress_failed));
-                errorSubtitle.setText(outputException.getMessage());
-            });
+    /**
+     * Posts a render of the recorded state to the view so widgets are touched on the UI thread;
+     * without a view only the fields are kept, and onViewCreated renders them later.
+     */
+    private void postRenderState() {
+        View view = getView();
+        if (view != null) {
+            view.post(this::renderState);
+        }
+    }
+
+    /**
+     * Shows the recorded state on the current widgets. The fields are read when this runs rather
+     * than when it was posted, so a late runnable never brings back an older stage.
+     */
+    private void renderState() {
+        int stage = lastStage;
+
+        if (stage == -1) {
+            Exception failure = holdException;
+            progressLayout.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+            errorTitle.setText(getString(R.string.activity_zigbee_client_collector_fragments_collect_progress_failed));
+            // A failure restored without its exception still shows the error layout, just without a message.
+            errorSubtitle.setText(failure != null ? failure.getMessage() : null);
+            return;
+        }
+
+        progressLayout.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+
+        // A stage not listed keeps the previous progress text, though the progress layout
+        // is still made visible.
+        switch (stage) {
+            case ArubaIoTSSHZigBeeCollectorClient.ACTION_STAGE_CONNECTING:
+                progressText.setText(getString(R.string.activity_zigbee_client_collector_fragments_collect_progress_start));
+                break;
+            case ArubaIoTSSHZigBeeCollectorClient.ACTION_STAGE_AUTHENTICATING:
+                progressText.setText(getString(R.string.activity_zigbee_client_collector_fragments_collect_progress_authenticating));
+                break;
+            case ArubaIoTSSHZigBeeCollectorClient.ACTION_STAGE_COLLECTING:
+                progressText.setText(getString(R.string.activity_zigbee_client_collector_fragments_collect_progress_invoked));
         }
     }
 
@@ -123,12 +135,10 @@
         requireClientCollectorActivity().attachSSHClientCallback(this);
 
         progressLayout = view.findViewById(R.id.activity_zigbee_client_collector_fragments_collect_progresslayout);
-        progressLayout.setVisibility(View.VISIBLE);
 
         progressText = view.findViewById(R.id.activity_zigbee_client_collector_fragments_collect_progresstext);
 
         errorLayout = view.findViewById(R.id.activity_zigbee_client_collector_fragments_collect_errorlayout);
-        errorLayout.setVisibility(View.GONE);
 
         errorTitle = view.findViewById(R.id.activity_zigbee_client_collector_fragments_collect_errortitle);
         errorSubtitle = view.findViewById(R.id.activity_zigbee_client_collector_fragments_collect_errorsubtitle);
@@ -138,25 +148,17 @@
         // same values.
         retryButton.setOnClickListener((clickedView -> requireClientCollectorActivity().navigate(ZigBeeClientCollectorActivitySetupFragment.class)));
 
-        // An error that arrived before the view existed is replayed here; onActionFailed keeps it
-        // again for the saved state, and the bundle below restores one if it was saved.
-        if (holdException != null) {
-            Exception pending = holdException;
-            holdException = null;
-            onActionFailed(pending);
+        // The bundle, when it holds a stage, replaces the recorded state; the state is then shown
+        // once, which also covers stages and failures that arrived before this view existed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAGE)) {
+            if (savedInstanceState.containsKey(STATE_EXCEPTION)) {
+                this.holdException = (Exception) savedInstanceState.getSerializable(STATE_EXCEPTION);
+            }
+
+            this.lastStage = savedInstanceState.getInt(STATE_STAGE, -1);
         }
 
-        // Restoring applies only when a stage was saved; with a saved -1 and an exception, the
-        // stage change relays that failure to the error layout.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(STATE_STAGE)) {
-                if (savedInstanceState.containsKey(STATE_EXCEPTION)) {
-                    this.holdException = (Exception) savedInstanceState.getSerializable(STATE_EXCEPTION);
-                }
-
-                onActionStageChanged(savedInstanceState.getInt(STATE_STAGE, -1));
-            }
-        }
+        renderState();
     }
 
     @Override
